Queued characteristic writes do not reliably send what the caller asked for. The operation holds only the shared characteristic object and reads its value when the write finally runs. If a second write to the same characteristic is queued first, the earlier operation sends the later bytes. A missing value is passed straight to the stack.

The write also uses whatever write type the characteristic has, even when its properties do not support it. For example, it may request a write with response on a characteristic that only accepts writes without response. Each queued write should send its own bytes, using a write type the characteristic supports.

Today `doWork` looks up the `BluetoothGatt` for the device. For `OP_WRITE` it checks that `characteristic.getProperties()` has either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, and then calls `gatt.writeCharacteristic(characteristic)`. The operation stores nothing of the value itself. It keeps `characteristic`, `operation` and the outer manager, so the bytes sent are whatever the characteristic holds when the queue reaches this task.

Operations are built by the manager with `new CharacteristicOperation(this,device,...)` and run later. The caller probably sets the value on the characteristic and then queues the operation. That works for a single write, but two writes to the same characteristic share one object. Say the caller queues {1} and then {2} before the first runs. The first operation finds {2} in the characteristic and sends it, and the second also sends {2}. The value {1} never leaves the device.

The fix that follows from this class's job is to take a copy of the value when the operation is built for `OP_WRITE`, and to put that copy back on the characteristic just before writing. I clone the array so that a caller reusing its own buffer cannot change the queued bytes either. With the copy in place, the example sends {1} and then {2}, in queue order.

Another option is to have the manager refuse to queue a second write on a characteristic that already has one pending. That pushes the problem onto callers and breaks the plain streaming case, so I prefer to keep the value with the operation. Read operations need no snapshot: they take their result from the callback, so nothing is copied for them.

A null value is an edge case in its own right. If `getValue()` returns null when the operation is built, there is nothing meaningful to write. I report that through `postError` with the same exception and `strings[0]` that the code already uses when `writeCharacteristic` returns false, and I return at once so that no write is attempted. I handle a false return from `setValue` the same way. An empty array is not null, so it is still written; some peripherals treat a zero-length write as a valid command.

The write type is the second weakness. The property check accepts a characteristic that supports only one of the two write kinds, but the write then goes out with the characteristic's current write type, whatever it is. Take a characteristic whose properties are only `PROPERTY_WRITE_NO_RESPONSE` (0x04) and whose write type is `WRITE_TYPE_DEFAULT` (2). Today it sends a write that expects a response, which the peripheral is likely to reject or never answer. With the change, the type is corrected to `WRITE_TYPE_NO_RESPONSE` (1). The reverse case is properties `PROPERTY_WRITE` (0x08) with type 1, which becomes type 2. When the current type is supported, it is kept as is. `WRITE_TYPE_SIGNED` is always left alone, because the two plain properties say nothing about signed writes.

I put the choice of type in a small static helper next to the existing private helpers. It depends only on the property mask and the current type, which makes it easy to test without a device.

To avoid calling `getProperties()` several times, I read the properties once into a local inside the `gatt!=null` branch and use it in both the write check and the read check. The read path behaves exactly as before. It still reports `strings[3]` when `PROPERTY_READ` is missing and `strings[4]` when `readCharacteristic` fails, and the missing-gatt case still reports `strings[2]`.

The snapshot is taken in the constructor after `operation` is assigned, and only when it equals `OP_WRITE`. The new field stays private, so `getOperation()` and `getCharacteristic()` are unchanged for the callback handler that matches tasks by type and device.

Tests should pin several behaviours:
- Two writes queued on one characteristic each send their own bytes.
- Changing the caller's array after queuing does not affect the write.
- A null value produces the write error and no call to `writeCharacteristic`.
- The helper maps (0x04, 2) to 1, (0x08, 1) to 2, and any mask with `WRITE_TYPE_SIGNED` to itself.
- A characteristic supporting both plain write kinds keeps its current type.

@@ -19,13 +19,21 @@
 	final BluetoothLeManager outer;
 	private BluetoothGattCharacteristic characteristic;
 	private int operation;
+	private byte[] writeValue;
 
 	@Override
 	protected void doWork() {
 		BluetoothGatt gatt = outer.gatts.get(device);
 		if(gatt!=null) {
+			final int properties = characteristic.getProperties();
 			if(operation==OP_WRITE) {
-				if((characteristic.getProperties()&BluetoothGattCharacteristic.PROPERTY_WRITE)!=0 || (characteristic.getProperties()&BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)!=0) {
+				if((properties&BluetoothGattCharacteristic.PROPERTY_WRITE)!=0 || (properties&BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)!=0) {
+					// Restauration de la valeur propre à cette opération (la caractéristique est partagée entre les opérations en file)
+					if(writeValue==null || !characteristic.setValue(writeValue)) {
+						postError(new BluetoothException(MessageFormatter.format(strings[0])));
+						return;
+					}
+					characteristic.setWriteType(selectWriteType(properties, characteristic.getWriteType()));
 					if(!gatt.writeCharacteristic(characteristic)) {
 						postError(new BluetoothException(MessageFormatter.format(strings[0])));
 					}
@@ -33,7 +41,7 @@
 					postError(new BluetoothException(MessageFormatter.format(strings[1])));
 				}
 			} else {
-				if((characteristic.getProperties()&BluetoothGattCharacteristic.PROPERTY_READ)==0) {
+				if((properties&BluetoothGattCharacteristic.PROPERTY_READ)==0) {
 					postError(new BluetoothException(MessageFormatter.format(strings[3])));
 				} else if(!gatt.readCharacteristic(characteristic)) {
 					postError(new BluetoothException(MessageFormatter.format(strings[4])));
@@ -57,6 +65,24 @@
 		outer = _outer;
 		characteristic = _characteristic;
 		operation = _operation;
+		if(operation==OP_WRITE) {
+			// Copie de la valeur : une autre écriture mise en file sur la même caractéristique ne doit pas l'écraser
+			final byte[] value = _characteristic.getValue();
+			writeValue = value!=null ? value.clone() : null;
+		}
+	}
+
+	// Choix d'un type d'écriture compatible avec les propriétés de la caractéristique
+	private static int selectWriteType(int properties, int currentType) {
+		if(currentType==BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+			return currentType;
+		}
+		final boolean withResponse = (properties&BluetoothGattCharacteristic.PROPERTY_WRITE)!=0;
+		final boolean withoutResponse = (properties&BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)!=0;
+		if(currentType==BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+			return withoutResponse ? currentType : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+		}
+		return withResponse ? currentType : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
 	}
 
 	// Déchiffrement des chaînes
